When a Twitter image share is given an image URL, the handler reports success as soon as the download starts. If the download then fails, nothing happens: no composer opens and the caller has already been told the share succeeded. The same early report ends the share session before the image has even arrived.

For downloaded images, the result should reflect what actually happened. Success should be reported only once the composer has been shown. A failed download, or one that produces no file, should be reported as a failure. Shares that don't need a download should behave exactly as they do now.

Today `share` calls `dispatchShare` and reports right away. On false it sends `errorCode`, and on true it sends 10000. The comment above that branch admits the gap: a true result only means a composer was shown or a download started, so 10000 goes out even when the image arrives later through the download callback. In both image paths, `shareTextAndImage` and `shareImageOnly`, an image URL leads to `helper.downloadImage` with an anonymous `ImageDownloadCallback`. Its `onSuccess` opens the composer and its `onFailed` body is empty. The method returns true straight after starting the download.

That is the cause. Whether the share can succeed is decided inside the callback, but the result is decided before the callback runs. A failed download is silently dropped. The caller receives 10000 and `ShareManager.getInstance().finishShare()` runs through `sendShareResult`, yet Twitter never opens. A download that succeeds is reported correctly only by luck of ordering: the report arrives before the composer exists.

Take an IMAGE share whose image URL cannot be fetched. `shareImageOnly` passes the install check and the 10033 check, starts the download and returns true. `share` sends 10000 and the session is finished. Later `onFailed` does nothing, so the user sees nothing happen and the caller believes it worked. Under the new lines the same content still returns true from `share`, but nothing is sent at that point. When `onFailed` fires, it reports `ERROR_IMAGE_DOWNLOAD_FAILED`, which is 10014, and only then does `finishShare` run.

For a TEXT_IMAGE share with title "hi" and a reachable image URL, the present code sends 10000 immediately and the composer with "hi" and the file URI appears afterwards. With the change, `onSuccess` shows that composer first and then sends 10000. The code is the same; only the order and timing differ.

The approach I want is to let a path say that it has deferred its result. A `resultPending` field is reset to false at the top of `share`, before `dispatchShare` runs. The download-starting path sets it to true. `share` then skips the immediate 10000 when the flag is set, and leaves reporting to the callback. The failure branch stays untouched. A path that sets the flag always returns true, and in the default `||` chain that true stops evaluation, so a false result with the flag set cannot occur.

I considered changing the return type of the path methods to a three-state value. That would touch `shareLink`, `shareTextOnly`, `shareViaAppSdk`, `fallback` and the whole default chain. All of those only ever finish synchronously. The boolean contract in `dispatchShare` works well for everything except the one asynchronous case, so a single flag set by that case is the narrower fix.

The two download blocks are nearly identical. They differ only in whether the composer gets text, which is `shareTextWithImage` versus `shareImageUri`. Adding proper failure handling to both would double the new logic. I'm folding them into one private method, `composeAfterDownload`, which takes the helper, the content and the text. A null text means image-only. The title check in `shareTextAndImage` runs earlier and rejects an empty title with 10031, so that path always passes non-null text. `shareImageOnly` passes null. The bitmap branches after the download branches are unchanged.

Inside the callback, `onSuccess` treats an empty `filePath` as a failure rather than handing an empty path to `FileUriUtils.toUri` and opening a composer with no usable image. `onFailed` reports the same failure code. Each callback also carries a small `reported` flag so that a helper calling back twice, or calling both methods, cannot produce two results or two `finishShare` calls for one share.

For the failure code I'm reusing 10014. It is the handler's default `errorCode` and what `fallback` reports for an unspecified share failure. I'm not using 10033, because that code already means no image source was supplied, and a caller reading it would wrongly blame its own input. I'm not minting a new number either, since callers probably switch on the existing codes. A named constant keeps the intent readable at the two call sites.

An ordering edge case is a helper that invokes the callback synchronously, before `downloadImage` returns. In that case the callback reports first, and then `composeAfterDownload` returns true with `resultPending` already set. `share` sees the flag and sends nothing more, so exactly one result still goes out. The flag is set before `downloadImage` is called, so this holds either way.

The flag is per instance and reset on every call to `share`. A second share on the same handler therefore starts clean. Each callback captures its own `shareContent`, so a late result still reaches the right share callback and channel. One thread of this stays uncertain: the helper probably delivers `onSuccess` on the main thread, as the existing code already assumes when it calls `show()` from there. I'm keeping that assumption rather than adding thread handling.

Some comments become false and need rewriting. The class header says share reports a result either way, and should now say that downloads report from the callback. The comment in `share` describes the old behaviour. The comment in `shareTextAndImage` should say the result comes from the callback. `TwitterShareChannel` constructs the handler with a context and nothing about that changes. Only the timing of the result for image-URL shares differs, along with the new failure report in place of a false success.

A test should cover four cases. A failing download on IMAGE content should produce exactly one result, 10014, and no composer. A successful download on TEXT_IMAGE should show the composer before 10000 arrives, with `share` itself sending nothing. A bitmap-only share should still report 10000 synchronously. A helper that calls both `onSuccess` and `onFailed` should still yield a single result.

@@ -3,7 +3,9 @@
  * once per process with the key and secret from ShareConfig. share then runs dispatchShare, which
  * picks a path by content type and leaves a failure reason in errorCode. Link, text and image
  * paths open the SDK's tweet composer and the video path goes through the inherited system share.
- * Unlike the other handlers, share reports a result either way.
+ * Unlike the other handlers, share reports a result either way. When an image has to be
+ * downloaded first, the result is held back and reported from the download callback once the
+ * composer has been shown or the download has failed.
  */
 package app.optional.share;
 
@@ -40,6 +42,17 @@
      */
     private volatile static boolean initialized = false;
     private int errorCode = 10014;
+
+    /**
+     * Code reported when an image URL was given but the download fails or yields no file.
+     */
+    private static final int ERROR_IMAGE_DOWNLOAD_FAILED = 10014;
+
+    /**
+     * Set when a path has handed the share to an image download; share then leaves reporting to
+     * the download callback instead of sending 10000 right away. Reset at the start of every share.
+     */
+    private boolean resultPending = false;
 
     public TwitterShareHandler(Context context) {
         super(context);
@@ -107,12 +120,14 @@
 
     @Override
     public boolean share(ShareContent shareContent) {
-        // A true result only means a composer was shown or a download started, so 10000 is sent
-        // even when the image arrives later through the download callback.
+        // A true result means a composer was shown or a download started. For a started download
+        // the result is reported later by the download callback, so nothing is sent here; every
+        // other outcome is reported at once.
+        resultPending = false;
         boolean ret = dispatchShare(shareContent);
         if (!ret) {
             sendShareResult(errorCode, shareContent);
-        } else {
+        } else if (!resultPending) {
             sendShareResult(10000, shareContent);
         }
         return ret;
@@ -174,21 +189,10 @@
 
         ImageShareHelper helper = new ImageShareHelper();
         // With an image URL, the tweet is composed from the download callback using the downloaded
-        // file's URI, and true is returned before the download ends. The URL is used even when a
-        // bitmap is also set.
+        // file's URI, and true is returned before the download ends; the result is reported from
+        // the callback. The URL is used even when a bitmap is also set.
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            helper.downloadImage(shareContent, new ImageDownloadCallback() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            shareTextWithImage(shareContent.getTitle(), FileUriUtils.toUri(filePath));
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    },
-                    false);
-            return true;
+            return composeAfterDownload(helper, shareContent, shareContent.getTitle());
         } else if (shareContent.getImage() != null) {
             // A bitmap is saved to a file and its path is turned into a URI; an empty saved path
             // falls through to false.
@@ -223,17 +227,7 @@
         // The composer gets only the image URI with no text, either from the download callback or
         // right after the bitmap is saved.
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            helper.downloadImage(shareContent, new ImageDownloadCallback() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            shareImageUri(FileUriUtils.toUri(filePath));
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    }, false);
-            return true;
+            return composeAfterDownload(helper, shareContent, null);
         } else if (shareContent.getImage() != null) {
             String bitmapFilePath = helper.saveImage(shareContent.getImage());
             if (!TextUtils.isEmpty(bitmapFilePath)) {
@@ -242,6 +236,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the image download for an image-URL share and marks the result as pending. Once the
+     * file arrives the composer is shown, with the text when one is given and image-only when text
+     * is null, and 10000 is reported. A failed download, or one that yields no file path, is
+     * reported as a failure instead of being dropped. Each callback reports at most once.
+     */
+    private boolean composeAfterDownload(ImageShareHelper helper, final ShareContent shareContent,
+                                         final String text) {
+        resultPending = true;
+        helper.downloadImage(shareContent, new ImageDownloadCallback() {
+                    private boolean reported = false;
+
+                    @Override
+                    public void onSuccess(String filePath) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (TextUtils.isEmpty(filePath)) {
+                            sendShareResult(ERROR_IMAGE_DOWNLOAD_FAILED, shareContent);
+                            return;
+                        }
+                        Uri uri = FileUriUtils.toUri(filePath);
+                        if (text != null) {
+                            shareTextWithImage(text, uri);
+                        } else {
+                            shareImageUri(uri);
+                        }
+                        sendShareResult(10000, shareContent);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        sendShareResult(ERROR_IMAGE_DOWNLOAD_FAILED, shareContent);
+                    }
+                }, false);
+        return true;
     }
 
     /**
